Building the request URLs for incident histories and push lookups creates throwaway objects on each call, even when a history request has no date to send. These calls should allocate only what they need, so frequent refreshes and pushes cause less garbage on the device. The requests sent must stay identical.

getHistories starts by creating an argument map, whether or not there is anything to put in it. With a null date the map stays empty, yet it is still handed to getApiURL just to arrive at the plain "1/histories" that the comment describes. pushAPI has a smaller version of the same waste: it turns the parsed int into text by concatenating it with an empty string, which typically goes through a temporary builder for no benefit.

I choose the URL first and build the map only in the branch that has a date. The null branch uses the getApiURL form that takes the path alone. I considered sharing one empty map between calls, but a shared mutable map is an easy thing to corrupt later, and the path-only form says what is meant. In pushAPI, Integer.toString does the conversion directly. The gain per call is small, since the network request surely costs far more, but it comes without any caching or new state.

For a null date, the present lines create an empty map and get "1/histories"; the new lines get the same URL with no map. For a date whose getTime() is 1000, both send date=1001, so the one millisecond offset is kept. For the uuid "1f", both send id=31. Text that parseInt rejects, such as "80000000", still throws NumberFormatException at the same point, because the parse itself is untouched.

One assumption needs checking: that newArgumetns returns an empty map and that the path-only getApiURL gives the same result as passing an empty one. The existing comment about the plain URL supports this, but it belongs to the base class. A test should pin down the history URL for a null date and for a date at 1000, along with the id sent for "1f". Signatures, the response classes and the queueing of the history request stay as they are, so callers have nothing to adapt.

@@ -39,17 +39,21 @@
 	 * @return
 	 */
 	public ModelRequest<IncidentModel[]> getHistories(ModelResponseListener<IncidentModel[]> listener, Date date) {
-		Map<String, String> args = newArgumetns();
-		// With a null date no argument is added and the URL is plain "1/histories". A date whose
-		// getTime() is 1000 sends date=1001.
+		// With a null date the URL is plain "1/histories", so no argument map is created for it.
+		// A date whose getTime() is 1000 sends date=1001.
+		String url;
 		if(date != null) {
+			Map<String, String> args = newArgumetns();
 			// 指定日時の1ms後を送る
 			args.put("date", String.valueOf(date.getTime() + 1L));
+			url = getApiURL("1/histories", args);
+		} else {
+			url = getApiURL("1/histories");
 		}
 
 		// Passing IncidentModel[].class makes the request parse the response as an array of
 		// incidents.
-		ModelRequest<IncidentModel[]> req = new ModelRequest<IncidentModel[]>(this, IncidentModel[].class, GET, getApiURL("1/histories", args), listener);
+		ModelRequest<IncidentModel[]> req = new ModelRequest<IncidentModel[]>(this, IncidentModel[].class, GET, url, listener);
 		getApiRequests().add(req);
 		return req;
 	}
@@ -106,7 +110,7 @@
 		// The hex id is converted to a decimal string, so "1f" sends id=31. parseInt throws
 		// NumberFormatException for non-hex text or for values outside the int range, such as
 		// "80000000", and it accepts a leading '-'.
-		String id = "" + Integer.parseInt(uuid, 16);
+		String id = Integer.toString(Integer.parseInt(uuid, 16));
 		Map<String, String> args = newArgumetns();
 		args.put("id", id);
 
